Liking or unliking a video or MV today takes two separate steps: setting the flag and then correcting the like count. The class comment leaves that pairing to every caller, and subscriptions have the same split between their flag and count. Each place that handles such an action must repeat the same small calculation, and forgetting half of it leaves a resource that contradicts itself. Let the resource record a like or subscription change as one step that keeps flag and count in agreement. The existing setters must behave exactly as they do now.

The class comment states the weakness itself: counts and flags are independent, setting isLiked leaves likeCount alone, and callers that toggle a like must update both. setLiked is a bare assignment, and so is setSubscribed. The rule that ties a flag to its number therefore exists only as prose, and any code that handles a tap on the like button has to write it out again. This is duplicated logic waiting in the callers, and this class, which holds both halves, is the natural home for it.

The most obvious shortcut is to make setLiked and setSubscribed adjust the counts themselves. I reject that, because those setters also carry plain state from one object to another. MV copies a resource with setSubscribed(mv.isSubscribed()) and setSubCount(mv.getSubCount()), and Video calls setLiked(video.isLiked) in the same manner. Copying a flag that came from elsewhere is not a new user action, and a count that moved on its own during a copy could end up wrong depending on the order of the calls. The setters stay plain, and I say so in a short comment on each of the two.

So the user action gets its own operations, applyLiked and applySubscribed, next to the setter each one builds on. I avoid a name starting with set because a bean-style mapper could take such a method for a property, and a mapper filling an object must not trigger the counting. The word apply also tells a reader that something more than an assignment happens.

Both operations first compare the current flag with the requested one and return if they match. That makes a repeated request harmless: a double tap, or a confirmation arriving after the screen has already changed the state, does not count the same person twice. When the flag does change, the count moves by one in the matching direction. I go through the accessors instead of the protected fields, since a subclass may override one of them, as MV does with getId, and its version should be respected here as well.

The arithmetic is the same for likes and subscriptions, so it sits in one private static adjustCount. It adds one when the flag turns on, and subtracts one when it turns off, never returning less than zero. The floor matters because the setters let the two values disagree: a resource can carry a true flag beside a count of zero, for instance when the number was never filled in. Showing minus one like would be worse than staying at zero. I leave the upper end unguarded, as a count near the int maximum is not a realistic case.

Take a resource with isLiked false and likeCount 41. Today setLiked(true) gives true and 41, and the number is right only if the caller also sets 42. With applyLiked(true) the result is true and 42; calling it again leaves 42, and applyLiked(false) returns it to false and 41. For the stale case, with isSubscribed true and subCount 0, applySubscribed(false) gives false and 0, where a caller's own simple subtraction would give -1.

No field is introduced, renamed or retyped, so the serialized state keeps its shape. The class comment does have to change, because its advice that callers must update both is no longer the whole story; it now separates the plain setters from the two operations that move a pair. Code that handles taps elsewhere can probably move over to them later, but each such place has to be checked first, since using applyLiked and then still correcting the count by hand would count twice.

A test needs only a small concrete subclass. It should pin down that turning each flag on and off moves its own count by one and leaves the other pair untouched, that a repeated request changes nothing, and that a zero count stays at zero when the flag is cleared. It should also assert that setLiked and setSubscribed still leave likeCount and subCount alone, because the copying code in MV and Video rests on that.

@@ -2,8 +2,9 @@
  * Keeps the social counters, flags, tags, comment thread id and related songs shared by video and
  * MV resources. Each subclass supplies the available resolutions and the numeric resource type.
  * Fields are protected, so subclasses can fill them directly as well as through the setters.
- * Counts and flags are independent values: setting isLiked does not change likeCount, so callers
- * that toggle a like must update both.
+ * The plain setters treat counts and flags as independent values: setLiked does not change
+ * likeCount, and setSubscribed does not change subCount. To record a user's like or subscription,
+ * call applyLiked or applySubscribed, which move the flag and its count together.
  */
 package com.netease.cloudmusic.meta.virtual;
 
@@ -35,6 +36,14 @@
     public abstract List<ResolutionInfo> getResolutions();
 
     public abstract int getResType();
+
+    /**
+     * Moves a count by one in the direction of its flag. The result of a decrease is never below
+     * zero, because a flag can be set while its count was never filled in.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
 
     public int getCommentCount() {
         return commentCount;
@@ -99,8 +108,23 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets the flag only; likeCount keeps its value.
+     */
     public void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records a like or unlike by the user, moving the flag and likeCount together. Does nothing
+     * when the flag already has the requested value.
+     */
+    public void applyLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        setLiked(liked);
+        setLikeCount(adjustCount(getLikeCount(), liked));
     }
 
     public void setPlayCount(int playCount) {
@@ -119,8 +143,23 @@
         this.subCount = subCount;
     }
 
+    /**
+     * Sets the flag only; subCount keeps its value.
+     */
     public void setSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Records a subscription or its removal by the user, moving the flag and subCount together.
+     * Does nothing when the flag already has the requested value.
+     */
+    public void applySubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return;
+        }
+        setSubscribed(subscribed);
+        setSubCount(adjustCount(getSubCount(), subscribed));
     }
 
     public void setThreadId(String threadId) {
